The notice list always shows every notice it was given, so finding one by sender, title or project means scrolling through them all. Let a screen narrow the list by calling setKeyword(String) on the adapter. Only notices whose sender, title as shown, or visible project contains the text should remain, ignoring case and surrounding spaces. A null or blank keyword brings everything back. The narrowing must hold when the list is refreshed, and getItem must return the notice in the row. While narrowed, getItemId should give the notice's place in the full list. Without a keyword nothing changes.

The adapter is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. A row number and a list index are therefore the same thing, and nothing in between could leave a notice out. A screen that wants fewer rows has to change the list. That is awkward because the list belongs to the caller: NewNoticeListActivity builds the adapter over its own listReceive and probably goes on using that list for loading and clicks.

I want the adapter to do the narrowing itself and leave the caller's list alone. It already decides how a notice reads on screen: it puts "回复：" before a reply's title and hides the project line for replies. A search that ignores those decisions would keep rows with no visible reason to be there. So the test for a match belongs next to the drawing code and should use the same title and the same idea of what a reply is.

For that I pull two small pieces out of getView. isReply holds the existing condition, a parent id that is neither null nor empty, and titleOf returns the title with or without the prefix. getView then sets the title once through titleOf and only branches for the project line. The drawn result is the same for both kinds of notice, and both branches still set visibility, which recycled rows need. The comment above that block has to be reworded, because the prefix is no longer added there.

The platform's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, though, and would read a list that the activity is free to change on the main thread. Making that safe needs a copy or a lock, and a copy can drift from the caller's list. The work here is a few substring checks per notice, so I do it synchronously inside setKeyword. The rows are then already right when the call returns.

I also prefer keeping the positions of the matching notices to keeping a second list of notices. With matches as a list of Integer, getItem still reads from the one real list, and getItemId can return the notice's place in that list. A click handler receives that id alongside the row position, so a screen that indexes its own list still has a correct index. When matches is null, getItemId returns the position as it does now, and getItem resolves to the same element as before.

Take three notices. The first is from "admin", titled "Budget", project "Alpha". The second is from "ops", also "Budget" and "Alpha", with parent id "7". The third is from "ops", titled "Alpha plan", project "Beta". Today getCount is 3, getItem(1) is the second notice and getItemId(1) is 1, and there is no way to ask for less. With the keyword " ALPHA " the text is trimmed and lowered to "alpha", and matches becomes 0 and 2. getCount is then 2, getItem(1) is the third notice and getItemId(1) is 2.

The second notice drops out there although its project is "Alpha", because its row hides the project line. I think that is right: a user who sees a reply titled "回复：Budget" in an "alpha" search would have no idea why it is there. The reverse also works, since the keyword "回复" keeps only the second notice through its drawn title. I compare with the bare project value and not the "涉及项目：" label, because otherwise typing "项目" would match every ordinary notice.

Refreshing is the part most easily missed. The activity probably changes its list and then calls notifyDataSetChanged, and stored positions would then point at the wrong notices or past the end. I override notifyDataSetChanged to work out the matches again before passing the call on, and setKeyword goes through the same method. With a keyword set, a newly arrived notice appears only if it matches. A caller that changes the list without notifying would have stale positions, but list adapters already require that notification.

Missing values need a little care. A null sender, project or ordinary title simply does not match, so containsKeyword checks for null before turning the value into text. It takes an Object because the present code only ever concatenates the project, which says nothing about its type. A null list still gives zero rows through the first branch of getCount, and findMatches returns an empty result for it. A null or blank keyword leaves matches null, which is the same state as a freshly built adapter.

Case is folded with Locale.ENGLISH on both sides, so the result does not depend on the phone's language setting; Turkish, for instance, lowers a capital I differently. Chinese text passes through unchanged. The keyword is lowered once when it is set, and each notice's text is lowered during the comparison. The existing constructor call needs no change, since both new fields start as null and the present rows, order and ids follow from that.

A test should use the three notices above and check count, item and id with no keyword, with " ALPHA ", with "回复", and again after null and after a blank string. It should add a matching and a non-matching notice while a keyword is set, notify, and expect only the matching one to appear. Clearing the list and notifying should give zero rows. One more case should hold a null sender and a null project, to show that searching does not fail on them. Finally, the caller's list should have the same contents and order after a search.

@@ -1,7 +1,8 @@
 /*
  * Shows NoticeInfo notices one per row, reusing row views through a ViewHolder kept in the view
  * tag. A notice with a parent id is drawn as a reply without its project line, and the type marker
- * appears only for involve type "1".
+ * appears only for involve type "1". A keyword can narrow the rows to the notices that match it;
+ * the caller's list itself is left as it is.
  */
 package com.miretor.gomeet.adapter;
 
@@ -14,11 +15,17 @@
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.domain.NoticeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewNoticeListAdapter extends BaseAdapter {
 	private Context context;
 	private List<NoticeInfo> list;
+	/* 搜索关键字 */
+	private String keyword;
+	// Positions in list of the notices that match the keyword; null while every notice is shown.
+	private List<Integer> matches;
 
 	/* 表格项中的文字 */
 	static class ViewHolder {
@@ -41,6 +48,8 @@
 	public int getCount() {
 		if (list == null) {
 			return 0;
+		} else if (matches != null) {
+			return matches.size();
 		} else {
 			return list.size();
 		}
@@ -48,11 +57,60 @@
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get((int) getItemId(position));
 	}
 
+	/**
+	 * The id is the notice's position in the full list, also while a keyword narrows the rows.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return matches == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Keeps only the notices whose sender, title or project, as far as the row shows them,
+	 * contains the keyword, ignoring case. A null or blank keyword brings every notice back.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches again first, because positions found earlier may not fit a changed list.
+	 */
+	public void notifyDataSetChanged() {
+		matches = keyword == null || keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			NoticeInfo item = list.get(i);
+			// A reply hides its project line, so its project does not count as a match.
+			if (containsKeyword(item.getSendName())
+					|| containsKeyword(titleOf(item))
+					|| (!isReply(item) && containsKeyword(item.getInvolveProject()))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/* A non-null, non-empty parent id marks a reply. */
+	private boolean isReply(NoticeInfo item) {
+		return item.getParentNoticeId() != null
+				&& !"".equals(item.getParentNoticeId());
+	}
+
+	private CharSequence titleOf(NoticeInfo item) {
+		return isReply(item) ? "回复：" + item.getNoticeTitle() : item.getNoticeTitle();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,15 +138,12 @@
 		}
 
 		holder.tv_Name.setText(item.getSendName());
-		// A non-null, non-empty parent id marks a reply: the title gets the "回复：" prefix and the
-		// project line is hidden. Both branches set visibility, because a recycled row may carry
-		// the other state.
-		if (item.getParentNoticeId() != null
-				&& !"".equals(item.getParentNoticeId())) {
-			holder.tv_Title.setText("回复：" + item.getNoticeTitle());
+		holder.tv_Title.setText(titleOf(item));
+		// The project line is hidden for a reply. Both branches set visibility, because a recycled
+		// row may carry the other state.
+		if (isReply(item)) {
 			holder.tv_InvolveProject.setVisibility(View.GONE);
 		} else {
-			holder.tv_Title.setText(item.getNoticeTitle());
 			/* 项目项 */
 			holder.tv_InvolveProject.setText("涉及项目：" + item.getInvolveProject());
 			holder.tv_InvolveProject.setVisibility(View.VISIBLE);
